The fakes in the crash-reporting test repeat each other. Two of them keep their own list of calls as strings, one has its own record-then-throw step, and a third exists only to throw and remembers nothing. So the composite test cannot show that the failing sink was asked on every call, only that the healthy one was. The expected calls for the flags version are also spelled out twice. Please remove this repetition, keep every present check, and have the composite test check what reached the failing sink too.

The test has three fakes and two ideas between them: write a call down as a string, and throw. Recording only writes down, Broken only throws, and Gateway does both. Each one implements its share by hand, so the list named calls is declared twice and the throwing is written in two different ways. I want one place that owns both ideas, and fakes that only say how a call is rendered.

The more interesting cost is in Broken. Every one of its four overrides is error("down"), so it leaves no trace of having been called. The composite test puts it first in a linkedSetOf and then looks only at sink.calls. That proves the second sink gets everything. It says nothing about whether the first sink was actually asked each time.

That gap matters because of what the header promises: every call goes out to all sinks even when one throws. Imagine a composite that drops a sink after its first failure. With the present lines the healthy sink still records "user u1", "report feed.load card 1234", "screen feed" and "key exp_order=b", and the test passes. A sink that fails once on a brief fault would then be silent for the rest of the process, and nothing here would catch it.

Gateway already has the right shape. Its call function adds the string to calls first and throws only afterwards if fail is set, so the record holds even the calls that failed. I lift exactly that into an abstract base, CallLog, which takes fail in its constructor and offers calls to the tests and call to its subclasses. The order inside call is the important part, and the comment on the base says so: throwing before recording would bring back the blindness that Broken has.

Recording then becomes a CallLog that also implements CrashReporter, with four overrides that each pass one string to call. The strings are the ones it builds today, down to error.issueKey, error.cause.message and crumb.render(). Its fail argument defaults to false, so Recording() still means a healthy sink, and Recording(fail = true) takes over the job of Broken. With that, Broken has no purpose of its own and can go.

Gateway keeps its four overrides untouched, because they already go through a function called call with one string. It loses only its own list and its own call, and hands fail on to the base. One small thing shifts: its failure text is "sdk down" today and becomes "down", the text Broken uses. The exception type is the same, since both come from error. I expect no assertion depends on that text, as the tests compare recorded calls, and a constructor parameter just to keep two wordings would be clutter.

I consider letting CallLog implement setUserId as well, since Recording and Gateway render it identically as "user $userId". I decide against it. The method belongs to two separate interfaces, and satisfying both silently from a base class that implements neither is harder to read than one short override in each fake. It would also depend on whether those interfaces carry default bodies. The setKey overrides differ anyway, because one takes a CrashKey and the other a plain string.

Another route is to keep Broken and simply give it a list. That would close the gap in the composite test, but it would leave a third copy of the rendering strings, and the two sinks could drift apart in how they describe the same call. Using the same class for both sinks means one expected list fits both, which makes the assertion short and its meaning plain.

In the composite test I take setUserId("u1") as the worked case. Today the failing sink throws "down" and nothing is kept, while sink.calls gains "user u1". With the shared base, the failing sink first stores "user u1" and then throws the same IllegalStateException, and sink.calls gains "user u1" as before. After all four calls both lists should equal the same four strings, in the same order, so the test compares each with one expected value. The failing sink still comes first in the linkedSetOf, so the original check keeps its force.

There is one assumption in this. The new assertion holds only if the composite really goes on calling a sink that has thrown before, and that code lives elsewhere, so I still have to check it. The header's statement that every call is fanned out to all sinks makes it very probable. If the assertion fails, it has found a real disagreement between the wiring and its description, which is what the test is for.

The crash-context test has its own repetition. Its expected list writes the pair "key $rc=..." and "config ..." once for FLAGS_VERSION_DEFAULTS and once for the version after the flag change. The rule is really "this pair, for each version in turn", so I state it that way with flatMap over the two versions. If the defaults version were v0 and the new one v1, both forms give "key rc=v0", "config v0", "key rc=v1", "config v1", where rc stands for whatever CrashKey.RC_VERSION.name holds.

Here I am careful about two details. The version is still read after job.cancel(), so the timing of that read does not move. And I use a lambda rather than a helper function with a declared parameter, because the element type is then inferred from FLAGS_VERSION_DEFAULTS and flags.version, and the test does not have to commit to it. The assertion remains the last expression in the block, so the value the block yields is still that of assertEquals.

Finally the comments have to follow. The header names Broken and says the fakes record or throw, so it should describe the two remaining fakes and their common base. The note about insertion order in the composite test also mentions Broken and must speak of the failing sink instead. The explanations of the slug joining and the exp_ prefix stay true, and they now sit above the shared expected list. The whole change stays inside private test classes and local values, so production code is not involved.

@@ -2,8 +2,8 @@
  * Checks AppModule's crash-reporting wiring in three parts. The composite reporter fans every call
  * out to all sinks even when one throws. The tracer reporter is off in this flavour; when on, it
  * sends scrubbed errors and keeps gateway failures from escaping. The crash context follows the
- * feature-flag version. Recording, Broken and Gateway are fakes that record calls as strings or
- * throw.
+ * feature-flag version. Recording and Gateway are fakes built on CallLog, which records calls as
+ * strings and can throw after recording.
  */
 package ru.fenvalin.pf.di
 
@@ -38,37 +38,34 @@
 @Config(application = Application::class)
 class CrashReportingTest {
     /**
-     * Records each call as one string, so a test can compare the whole ordered sequence.
+     * Base of the fakes. Records each call as one string, so a test can compare the whole ordered
+     * sequence. It records first and throws only afterwards when fail is set, so the record also
+     * holds the calls that failed.
      */
-    private class Recording : CrashReporter {
+    private abstract class CallLog(private val fail: Boolean) {
         val calls = mutableListOf<String>()
-        override fun report(error: NonFatal) { calls += "report ${error.issueKey} ${error.cause.message}" }
-        override fun breadcrumb(crumb: Breadcrumb) { calls += crumb.render() }
-        override fun setUserId(userId: String?) { calls += "user $userId" }
-        override fun setKey(key: CrashKey, value: CrashValue?) { calls += "key ${key.name}=$value" }
+        protected fun call(what: String) { calls += what; if (fail) error("down") }
     }
 
     /**
-     * Throws on every call, to show that one failing sink does not stop the others.
+     * A crash sink. With fail set it throws on every call, to show that one failing sink does not
+     * stop the others.
      */
-    private class Broken : CrashReporter {
-        override fun report(error: NonFatal) = error("down")
-        override fun breadcrumb(crumb: Breadcrumb) = error("down")
-        override fun setUserId(userId: String?) = error("down")
-        override fun setKey(key: CrashKey, value: CrashValue?) = error("down")
+    private class Recording(fail: Boolean = false) : CallLog(fail), CrashReporter {
+        override fun report(error: NonFatal) = call("report ${error.issueKey} ${error.cause.message}")
+        override fun breadcrumb(crumb: Breadcrumb) = call(crumb.render())
+        override fun setUserId(userId: String?) = call("user $userId")
+        override fun setKey(key: CrashKey, value: CrashValue?) = call("key ${key.name}=$value")
     }
 
     /**
-     * Records the call first and throws only afterwards when fail is set, so the record shows what
-     * reached the SDK boundary.
+     * Stands at the SDK boundary, so its record shows what would have reached the SDK.
      */
-    private class Gateway(val fail: Boolean) : TracerGateway {
-        val calls = mutableListOf<String>()
+    private class Gateway(fail: Boolean) : CallLog(fail), TracerGateway {
         override fun report(severity: Severity, throwable: Throwable, issueKey: String) = call("$severity $issueKey ${throwable.message}")
         override fun log(message: String) = call(message)
         override fun setUserId(userId: String?) = call("user $userId")
         override fun setKey(key: String, value: String?) = call("key $key=$value")
-        private fun call(what: String) { calls += what; if (fail) error("sdk down") }
     }
 
     /**
@@ -79,17 +76,22 @@
 
     @Test
     fun theCompositeReachesEverySinkPastAFailingOne() {
+        val failing = Recording(fail = true)
         val sink = Recording()
-        // linkedSetOf keeps insertion order, so Broken is called before the recording sink on
-        // every call.
-        val reporter = AppModule.crashReporter(linkedSetOf(Broken(), sink))
+        // linkedSetOf keeps insertion order, so the failing sink is called before the healthy one
+        // on every call.
+        val reporter = AppModule.crashReporter(linkedSetOf(failing, sink))
         reporter.setUserId("u1")
         reporter.report(feedLoad)
         reporter.breadcrumb(Breadcrumb.ScreenOpened(Slug.of("feed")))
         reporter.setKey(CrashKey.experiment("order"), CrashValue.of("b"))
         // The issue key joins the two slugs with a dot, the screen crumb renders as "screen feed",
         // and the experiment key gets an exp_ prefix.
-        assertEquals(listOf("user u1", "report feed.load card 1234", "screen feed", "key exp_order=b"), sink.calls)
+        val expected = listOf("user u1", "report feed.load card 1234", "screen feed", "key exp_order=b")
+        // The failing sink is asked every time as well: an earlier throw does not drop it from the
+        // fan-out.
+        assertEquals(expected, failing.calls)
+        assertEquals(expected, sink.calls)
     }
 
     @Test
@@ -129,13 +131,12 @@
         val job = sync.follow(CoroutineScope(Dispatchers.Unconfined), flags.changes)
         flags.set(Flag.ASSISTANT, false)
         job.cancel()
-        val version = flags.version
         val rc = CrashKey.RC_VERSION.name
-        // Following first writes the current version as a key and as a config breadcrumb. After
-        // the flag change it writes both again with the new version.
-        assertEquals(
-            listOf("key $rc=$FLAGS_VERSION_DEFAULTS", "config $FLAGS_VERSION_DEFAULTS", "key $rc=$version", "config $version"),
-            sink.calls,
-        )
+        // Each version is written as a key and then as a config breadcrumb: first the current one
+        // when following starts, then the new one after the flag change.
+        val expected = listOf(FLAGS_VERSION_DEFAULTS, flags.version).flatMap { version ->
+            listOf("key $rc=$version", "config $version")
+        }
+        assertEquals(expected, sink.calls)
     }
 }
